Every time the agreement screen is recreated, for example after a rotation, the whole entrance sequence plays again. There is a 300 ms pause, then the first image animates, then the second. Returning users wait through it each time. On recreation both images should appear at once, and the animations should play only on a fresh start.

Right now onCreate always calls startAnimation1, whatever the savedInstanceState is. That posts a runnable with a 300 ms delay, which animates the advertisement image. Only when that animation ends does startAnimation2 animate the area image. Each image becomes VISIBLE only as its own animation starts. The screen cannot tell a first launch from a recreation, so a rotation or a return after process death replays the full sequence. The user then waits for the delay and the first animation before both images are on screen.

The simplest signal the activity already receives is the savedInstanceState bundle: null on a fresh launch, non-null on recreation. I branch on it in onCreate. When it is null the existing startAnimation1 path runs unchanged. Otherwise a small private method sets both images to VISIBLE directly. I could save a "played" flag in onSaveInstanceState, but the bundle's presence already says what I need, with no new saved key. I also considered cancelling the animations partway through, but that would touch the listener chain for no benefit.

Edge cases: the old instance's onDestroy calls removeCallbacksAndMessages(null), so a delayed runnable from before the rotation probably cannot fire against the new views. On the restored path nothing is posted, so there is nothing to clean up. The images are probably declared invisible or gone in the layout. View visibility is probably not restored by the framework, which is why the restored path must set it explicitly. The click handlers and presenter callbacks do not change. The header comment says the advertisement image starts 300 ms after creation, which will no longer hold on every creation, so it needs a correction. A test should launch the activity, recreate it, and check that both images are VISIBLE at once with no running animation. A first launch should still show the advertisement image only after the delay.

For example, a first launch gives a null bundle, and both paths behave alike: 300 ms, then the first animation, then the second. After a rotation the bundle is non-null. Today that means the same 300 ms wait followed by both animations in turn. With the new lines, both images are visible as soon as onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Main agreement screen, where two images animate in one after the other and each opens the
- * agreement list for its kind. The advertisement image starts 300 ms after creation, and the area
- * image starts only when the first animation ends. Tapping an image asks the presenter for a
- * region list. The matching success callback then starts AgreementListActivity with the kind and
+ * agreement list for its kind. On a fresh start the advertisement image starts 300 ms after
+ * creation, and the area image starts only when the first animation ends. When the screen is
+ * recreated from saved state, both images are shown at once without animation. Tapping an image
+ * asks the presenter for a region list. The matching success callback then starts
+ * AgreementListActivity with the kind and
  * that list.
  */
 package com.mellarex.zhongheper.activity;
@@ -50,7 +52,18 @@
     setContentView(R.layout.activity_agreement_main);
     ButterKnife.bind(this);
     initTitleBarWithOutFinishAnimation("合同管理");
-    startAnimation1();
+    if (savedInstanceState == null) {
+      startAnimation1();
+    } else {
+      showImagesWithoutAnimation();
+    }
+  }
+
+  private void showImagesWithoutAnimation() {
+    // On recreation (for example after rotation) the entrance sequence has already played once,
+    // so both images are shown immediately instead of replaying the delayed, chained animations.
+    mAdvertisementImg.setVisibility(View.VISIBLE);
+    mAreaImg.setVisibility(View.VISIBLE);
   }
 
   private void startAnimation1() {
